Several dialogs in DialogUtil close the wrong window. The pickers, the six-argument tip, the warning-type and vendor pickers, the info-write picker and the warning handling form all dismiss through the shared static dialog when a row or button is tapped. If a newer dialog of this kind has opened since, that newer one closes and the tapped dialog stays on screen. The country picker can then no longer be cancelled at all. Each dialog's own rows and buttons should close that same dialog. dismissDialog() should keep closing the most recently opened one, so existing callers behave as before.

Eight methods share one static field, mDialog. They are showSelectTypeDialog, showSelectTypeDialog1, the six-argument showTipDialog, showSelectCountryDialog, showWarningTypeDialog, showWarningInfoDealDialog, showSelectVendorDialog and showInfoWriteDialog. Each starts by assigning a fresh Dialog to that field, then configures and shows it through the field. The click listeners inside each method also call mDialog.dismiss(). A lambda captures a static field by reference, not by value, so the listener reads mDialog at click time. It does not use the dialog it was built for. The field comment even says this outright: the listeners dismiss whichever stored dialog was opened most recently.

That only works while at most one stored dialog exists at a time. Nothing enforces that. Each method overwrites the field without touching the dialog already there, and the earlier dialog stays on screen. From then on, every dismiss inside the older dialog's listeners goes to the newer dialog.

The country picker shows the worst case. After showing, showSelectCountryDialog turns off both setCancelable and setCanceledOnTouchOutside. Its only exits are a row tap with a callback, or dismissDialog(). Say a country picker is open and, before the user picks, a six-argument showTipDialog opens on top. mDialog now holds the tip. The user answers the tip and it closes. They then tap a country: the callback receives the name and id, and mDialog.dismiss() is called on the tip, which is already gone, so nothing happens. The country picker stays. A second tap fires the callback again and again closes nothing. The user has no way out of the dialog. With the new lines, the row listener dismisses the country dialog it was built with, so the first tap both reports and closes.

The warning handling form has a milder version of the same fault. Its close icon and cancel text both call mDialog.dismiss(). If a warning-type picker opened after the form, tapping the form's close icon would close the picker and leave the form open.

The fix is plain Java capture. Each method builds its dialog into a final local named dialog, records it once with mDialog = dialog, and uses the local everywhere afterwards. That covers configuration, view lookups, listeners, show, and the post-show flag changes in showSelectTypeDialog1 and showSelectCountryDialog. The listeners then hold a reference to their own dialog, however often the field is reassigned later. The file already does this for its unstored dialogs, showSelectDialogFrame and showRadioDialog, so the result matches the rest of the class.

I keep the field and dismissDialog() as they are. Callers use dismissDialog(), for example after the country selection in FuwuGuohengListActivity and in LiveCaretakerInfoActivity. showWarningInfoDealDialog depends on it even more, because its Ok does not dismiss: WarningInfoListActivity hands the name and content to postDeal, which probably calls dismissDialog() once the request finishes. All of that still works, because the field still receives every one of these dialogs as they open. Only the in-dialog listeners stop reading it.

I considered two other fixes. One is to keep a stack of open dialogs and have dismissDialog() pop the top. That changes what dismissDialog() closes in cases where callers may rely on today's "latest one" meaning. It also does nothing for the listeners, which would still need their own reference. The other is to null the field from an OnDismissListener when the stored dialog closes. That would turn a dismissDialog() call made after a row tap into a NullPointerException, because the row tap itself already dismissed the dialog. Today that later call is a harmless second dismiss on a closed dialog. Capturing the local changes the least and fixes exactly the wrong-target problem.

The returned dialogs stay the same objects. showSelectTypeDialog and the other returning methods now return the local instead of the field, but the two are identical at that moment because nothing runs between assignment and return. Callers like ECBookBuildingActivity and the qiandao FuwuduixiangDetailActivity, which use or ignore the return value, see no difference.

Everything else stays as it is: the isFinishing checks, the 0.9F width, the "dismiss only when a callback is set" rule in the list pickers, and the order of dismiss versus callback in showTipDialog. For the tip dialog, I keep dismissing first and calling back second. A callback that opens another stored dialog still gets a correctly stored mDialog for it. The tip's own dismiss has already happened against the right dialog.

Some comments need updating. The class header says the stored dialogs are closed by "their own listeners and dismissDialog()". That now needs to say the listeners close their own dialog and dismissDialog() closes the latest. The field comment claims the listeners read the field at click time, which stops being true, so it now says only dismissDialog() reads it. In showSelectTypeDialog I extend the existing comment about overwriting mDialog so it also says the listeners are unaffected by later overwrites. The other method comments still hold. For example, the country picker's note that dismissDialog() closes it "while it is still the latest stored dialog" remains accurate.

Two tricky spots need care. showSelectTypeDialog1 and showSelectCountryDialog change flags after show(). Those calls must target the local too. Through the field they would behave the same today, since nothing runs in between, but they should not depend on that. In showWarningInfoDealDialog, the Ok lambda never touches the dialog, so only the close icon and cancel text change.

For a test I would use a Robolectric activity. The first case opens showSelectTypeDialog with a recording callback, then opens the six-argument showTipDialog, then performs an item click on the first dialog's list. It asserts that the type dialog is no longer showing, the tip dialog still is, and the callback received the row's name and id. Today the outcome is reversed: the tip closes and the type dialog remains.

A second case repeats this with showSelectCountryDialog and checks that one tap closes it, to pin down the stuck state described above. A third case opens two stored dialogs and calls dismissDialog(), checking that only the second one closes, so the unchanged meaning of dismissDialog() is covered. A last check confirms the returned Dialog is the same instance that shows on screen.

@@ -4,9 +4,10 @@
  * alert boxes. Each Dialog-based method creates a dialog without a title bar, sets its layout,
  * centres its window and often sizes it to a fraction of the screen. It then wires click listeners
  * that report the choice through a callback interface. Most methods show the dialog only while the
- * activity isn't finishing. Several methods store their dialog in the shared static mDialog, which
- * their own listeners and dismissDialog() close; the others keep a local dialog that only their
- * own listeners can close.
+ * activity isn't finishing. Several methods also record their dialog in the shared static mDialog,
+ * so that dismissDialog() can close the latest of them, while their own listeners always close the
+ * dialog they were built for; the others keep a local dialog that only their own listeners can
+ * close.
  */
 package com.dorvaza.helper96156business.util;
 
@@ -61,9 +62,10 @@
     /**
      * Holds the dialog last opened by showSelectTypeDialog, showSelectTypeDialog1, the
      * six-argument showTipDialog, showSelectCountryDialog, showWarningTypeDialog,
-     * showWarningInfoDealDialog, showSelectVendorDialog or showInfoWriteDialog. Listeners in those
-     * methods read this field when clicked, not when built, so they dismiss whichever of these
-     * dialogs was opened most recently. It is null until one of them has run.
+     * showWarningInfoDealDialog, showSelectVendorDialog or showInfoWriteDialog. Only
+     * dismissDialog() reads it; the listeners in those methods capture their own dialog, so
+     * opening a newer one never redirects an older dialog's rows or buttons. It is null until one
+     * of them has run.
      */
     private static Dialog mDialog;
 
@@ -74,13 +76,15 @@
      */
     public static Dialog showSelectTypeDialog(final Activity mContext, String title, List<NewServiceTypeBean.ListBean> mList, final SelectDialogCallback callback) {
         // Overwrites mDialog; a dialog stored there earlier stays on screen but can no longer be
-        // reached through dismissDialog().
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.na_dialog_idcard_jiandang);
-        mDialog.setCanceledOnTouchOutside(true);
-
-        Window window = mDialog.getWindow();
+        // reached through dismissDialog(). The listeners below close this dialog itself, not
+        // whatever mDialog holds when they run.
+        final Dialog dialog = new Dialog(mContext);
+        mDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.na_dialog_idcard_jiandang);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
 
         Display display = mContext.getWindowManager().getDefaultDisplay();
@@ -91,8 +95,8 @@
         lp.width = (int) (display.getWidth() * 0.9F);
         window.setAttributes(lp);
 
-        TextView tv_title_select = (TextView) mDialog.findViewById(R.id.tv_title_select);
-        ListView lv_listview = (ListView) mDialog.findViewById(R.id.lv_selects);
+        TextView tv_title_select = (TextView) dialog.findViewById(R.id.tv_title_select);
+        ListView lv_listview = (ListView) dialog.findViewById(R.id.lv_selects);
 
         tv_title_select.setText(title);
 
@@ -104,7 +108,7 @@
                 callback.onSelect(item.getTypeName(), item.getTypeId());
                 // Dismissal sits inside the null check, so without a callback a row tap leaves the
                 // dialog open.
-                mDialog.dismiss();
+                dialog.dismiss();
             }
 
         });
@@ -112,9 +116,9 @@
         // Showing is skipped for a finishing activity, but the dialog is still built, stored in
         // mDialog and returned.
         if (!mContext.isFinishing()) {
-            mDialog.show();
-        }
-        return mDialog;
+            dialog.show();
+        }
+        return dialog;
     }
 
     /**
@@ -122,22 +126,23 @@
      * outside touches stop cancelling once the dialog is shown.
      */
     public static Dialog showSelectTypeDialog1(final Activity mContext, String title, List<NewServiceTypeBean.ListBean> mList, final SelectDialogCallback1 callback) {
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.na_dialog_idcard_jiandang);
-        mDialog.setCanceledOnTouchOutside(true);
-
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-
-        Display display = mContext.getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (display.getWidth() * 0.9F);
-        window.setAttributes(lp);
-
-        TextView tv_title_select = (TextView) mDialog.findViewById(R.id.tv_title_select);
-        ListView lv_listview = (ListView) mDialog.findViewById(R.id.lv_selects);
+        final Dialog dialog = new Dialog(mContext);
+        mDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.na_dialog_idcard_jiandang);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+
+        Display display = mContext.getWindowManager().getDefaultDisplay();
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (display.getWidth() * 0.9F);
+        window.setAttributes(lp);
+
+        TextView tv_title_select = (TextView) dialog.findViewById(R.id.tv_title_select);
+        ListView lv_listview = (ListView) dialog.findViewById(R.id.lv_selects);
 
         tv_title_select.setText(title);
 
@@ -147,19 +152,19 @@
             NewServiceTypeBean.ListBean item = adapter.getItem(position);
             if (callback != null) {
                 callback.onSelect(item.getTypeName(), item.getTypeId(), item);
-                mDialog.dismiss();
-            }
-
-        });
-
-        if (!mContext.isFinishing()) {
-            mDialog.show();
+                dialog.dismiss();
+            }
+
+        });
+
+        if (!mContext.isFinishing()) {
+            dialog.show();
         }
 
         // Replaces the true set earlier, so from here on only a row tap with a callback, the back
         // key or dismissDialog() closes this dialog.
-        mDialog.setCanceledOnTouchOutside(false);
-        return mDialog;
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -193,23 +198,24 @@
      * dismiss before calling back, and touches outside don't close it.
      */
     public static void showTipDialog(Activity mContext, String tip, String cancle, String sure, boolean isGone, final DialogCallback callback) {
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.na_dialog_tip);
-        mDialog.setCanceledOnTouchOutside(false);
-
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-
-        TextView tv_content = (TextView) mDialog.findViewById(R.id.tv_tip);
-        Button tv_but_ok = (Button) mDialog.findViewById(R.id.bt_ok_sc);
+        final Dialog dialog = new Dialog(mContext);
+        mDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.na_dialog_tip);
+        dialog.setCanceledOnTouchOutside(false);
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+
+        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_tip);
+        Button tv_but_ok = (Button) dialog.findViewById(R.id.bt_ok_sc);
         // TextUtils.isEmpty is true for null as well as for "", so either one keeps the layout's
         // own label.
         if(!TextUtils.isEmpty(cancle)){
             tv_but_ok.setText(cancle);
         }
 
-        Button tv_but_cancel = (Button) mDialog.findViewById(R.id.bt_cancel_sc_);
+        Button tv_but_cancel = (Button) dialog.findViewById(R.id.bt_cancel_sc_);
         if (!TextUtils.isEmpty(sure)){
             tv_but_cancel.setText(sure);
         }
@@ -222,20 +228,20 @@
         }
 
         tv_but_cancel.setOnClickListener(v -> {
-            mDialog.dismiss();
+            dialog.dismiss();
             if (callback != null) {
                 callback.onCancel();
             }
         });
         tv_but_ok.setOnClickListener(v -> {
-            mDialog.dismiss();
+            dialog.dismiss();
             if (callback != null) {
                 callback.onOk();
             }
         });
 
         if (!mContext.isFinishing()) {
-            mDialog.show();
+            dialog.show();
         }
 
     }
@@ -476,22 +482,23 @@
      * dialog.
      */
     public static Dialog showSelectCountryDialog(final Activity mContext, String title, ArrayList<CountryBean> mList, final SelectDialogCallback callback) {
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.na_dialog_idcard_jiandang);
-        mDialog.setCanceledOnTouchOutside(true);
-
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-
-        Display display = mContext.getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (display.getWidth() * 0.9F);
-        window.setAttributes(lp);
-
-        TextView tv_title_select = (TextView) mDialog.findViewById(R.id.tv_title_select);
-        ListView lv_listview = (ListView) mDialog.findViewById(R.id.lv_selects);
+        final Dialog dialog = new Dialog(mContext);
+        mDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.na_dialog_idcard_jiandang);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+
+        Display display = mContext.getWindowManager().getDefaultDisplay();
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (display.getWidth() * 0.9F);
+        window.setAttributes(lp);
+
+        TextView tv_title_select = (TextView) dialog.findViewById(R.id.tv_title_select);
+        ListView lv_listview = (ListView) dialog.findViewById(R.id.lv_selects);
 
         tv_title_select.setText(title);
 
@@ -501,18 +508,18 @@
             CountryBean item = adapter.getItem(position);
             if (callback != null) {
                 callback.onSelect(item.getName(), item.getId());
-                mDialog.dismiss();
-            }
-
-        });
-
-        if (!mContext.isFinishing()) {
-            mDialog.show();
-        }
-
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        return mDialog;
+                dialog.dismiss();
+            }
+
+        });
+
+        if (!mContext.isFinishing()) {
+            dialog.show();
+        }
+
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -520,22 +527,23 @@
      * only when a callback is set.
      */
     public static Dialog showWarningTypeDialog(final Activity mContext, String title, ArrayList<WarningTypesBean> mList, final SelectDialogCallback callback) {
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.na_dialog_idcard_jiandang);
-        mDialog.setCanceledOnTouchOutside(true);
-
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-
-        Display display = mContext.getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (display.getWidth() * 0.9F);
-        window.setAttributes(lp);
-
-        TextView tv_title_select = (TextView) mDialog.findViewById(R.id.tv_title_select);
-        ListView lv_listview = (ListView) mDialog.findViewById(R.id.lv_selects);
+        final Dialog dialog = new Dialog(mContext);
+        mDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.na_dialog_idcard_jiandang);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+
+        Display display = mContext.getWindowManager().getDefaultDisplay();
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (display.getWidth() * 0.9F);
+        window.setAttributes(lp);
+
+        TextView tv_title_select = (TextView) dialog.findViewById(R.id.tv_title_select);
+        ListView lv_listview = (ListView) dialog.findViewById(R.id.lv_selects);
 
         tv_title_select.setText(title);
 
@@ -545,14 +553,14 @@
             WarningTypesBean item = adapter.getItem(position);
             if (callback != null) {
                 callback.onSelect(item.getLabel(),item.getValue());
-                mDialog.dismiss();
-            }
-
-        });
-        if (!mContext.isFinishing()) {
-            mDialog.show();
-        }
-        return mDialog;
+                dialog.dismiss();
+            }
+
+        });
+        if (!mContext.isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
     }
 
     /**
@@ -561,22 +569,23 @@
      * dismissDialog(). The close icon and the cancel text only dismiss, with no callback.
      */
     public static void showWarningInfoDealDialog(final Activity mContext, final WarningInfoDealDialogCallback callback){
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_warning_infeo_deal);
-        mDialog.setCanceledOnTouchOutside(false);
-
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-
-        EditText et_content = (EditText) mDialog.findViewById(R.id.et_content);
-        EditText et_name = (EditText) mDialog.findViewById(R.id.et_name);
-        TextView tv_ok = (TextView) mDialog.findViewById(R.id.tv_ok);
-        TextView tv_cancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
-
-        ImageView iv_close = (ImageView) mDialog.findViewById(R.id.iv_close);
-
-        iv_close.setOnClickListener(v -> mDialog.dismiss());
+        final Dialog dialog = new Dialog(mContext);
+        mDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_warning_infeo_deal);
+        dialog.setCanceledOnTouchOutside(false);
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+
+        EditText et_content = (EditText) dialog.findViewById(R.id.et_content);
+        EditText et_name = (EditText) dialog.findViewById(R.id.et_name);
+        TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
+        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+
+        ImageView iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
+
+        iv_close.setOnClickListener(v -> dialog.dismiss());
         tv_ok.setOnClickListener(v -> {
             String content = et_content.getText().toString().trim();
             String name = et_name.getText().toString().trim();
@@ -594,9 +603,9 @@
             if(callback != null)
                 callback.onOk(name, content);
         });
-        tv_cancel.setOnClickListener(v -> mDialog.dismiss());
-        if (!mContext.isFinishing()) {
-            mDialog.show();
+        tv_cancel.setOnClickListener(v -> dialog.dismiss());
+        if (!mContext.isFinishing()) {
+            dialog.show();
         }
     }
 
@@ -605,22 +614,23 @@
      * a callback is set.
      */
     public static Dialog showSelectVendorDialog(final Activity mContext, String title, ArrayList<VendorBean.ListBean> mList, final SelectDialogCallback callback) {
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.na_dialog_idcard_jiandang);
-        mDialog.setCanceledOnTouchOutside(true);
-
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-
-        Display display = mContext.getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (display.getWidth() * 0.9F);
-        window.setAttributes(lp);
-
-        TextView tv_title_select = (TextView) mDialog.findViewById(R.id.tv_title_select);
-        ListView lv_listview = (ListView) mDialog.findViewById(R.id.lv_selects);
+        final Dialog dialog = new Dialog(mContext);
+        mDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.na_dialog_idcard_jiandang);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+
+        Display display = mContext.getWindowManager().getDefaultDisplay();
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (display.getWidth() * 0.9F);
+        window.setAttributes(lp);
+
+        TextView tv_title_select = (TextView) dialog.findViewById(R.id.tv_title_select);
+        ListView lv_listview = (ListView) dialog.findViewById(R.id.lv_selects);
 
         tv_title_select.setText(title);
 
@@ -630,15 +640,15 @@
             VendorBean.ListBean item = adapter.getItem(position);
             if (callback != null) {
                 callback.onSelect(item.getName(), item.getId());
-                mDialog.dismiss();
-            }
-
-        });
-
-        if (!mContext.isFinishing()) {
-            mDialog.show();
-        }
-        return mDialog;
+                dialog.dismiss();
+            }
+
+        });
+
+        if (!mContext.isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
     }
 
     /**
@@ -646,22 +656,23 @@
      * text as the name and its id.
      */
     public static Dialog showInfoWriteDialog(final Activity mContext, String title, ArrayList<DisabilityInfoBean> mList, final SelectDialogCallback callback) {
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.na_dialog_idcard_jiandang);
-        mDialog.setCanceledOnTouchOutside(true);
-
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-
-        Display display = mContext.getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (display.getWidth() * 0.9F);
-        window.setAttributes(lp);
-
-        TextView tv_title_select = (TextView) mDialog.findViewById(R.id.tv_title_select);
-        ListView lv_listview = (ListView) mDialog.findViewById(R.id.lv_selects);
+        final Dialog dialog = new Dialog(mContext);
+        mDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.na_dialog_idcard_jiandang);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+
+        Display display = mContext.getWindowManager().getDefaultDisplay();
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (display.getWidth() * 0.9F);
+        window.setAttributes(lp);
+
+        TextView tv_title_select = (TextView) dialog.findViewById(R.id.tv_title_select);
+        ListView lv_listview = (ListView) dialog.findViewById(R.id.lv_selects);
 
         tv_title_select.setText(title);
 
@@ -671,15 +682,15 @@
             DisabilityInfoBean item = adapter.getItem(position);
             if (callback != null) {
                 callback.onSelect(item.getContent(), item.getId());
-                mDialog.dismiss();
-            }
-
-        });
-
-        if (!mContext.isFinishing()) {
-            mDialog.show();
-        }
-        return mDialog;
+                dialog.dismiss();
+            }
+
+        });
+
+        if (!mContext.isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
     }
 
     /**
